When one of the ad rule tests fails, the report says little more than "AssertionError" or "expected:<1> but was:<0>". The cap test alone makes eight nearly identical checks, so a failure does not say which cap or which day rule broke. The same gap exists in the expiry, full-screen lock and native placement tests. Each check in these test bodies should state in plain words what rule it expects. The result-slot test should also confirm that exactly one ad view was placed before it inspects it. Without this, a red build has to be debugged by counting line numbers.

In these tests the checks are bare JUnit calls: `assertTrue(ad.isLimitReached())`, `assertFalse(YuApp.launchBlocked)`, `assertEquals(1, AdController.loadInfo(mob).getCC())` and so on. When one fails, JUnit prints a plain `AssertionError` for the boolean forms and `expected:<1> but was:<0>` for the equality forms. Nothing in that output says which rule was meant. The cap test is the worst case. It saves a record, checks `isLimitReached()`, saves another and checks again, six times in a row. Four of those checks are `assertTrue(ad.isLimitReached())` with identical text, so only the line number tells them apart.

What I want is output a reader can act on: a sentence per check that names the rule. Examples are "the slot impression count at its cap must block" and "counters from an earlier day must not block". JUnit's message-first overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNull` do exactly this. They belong to the `org.junit.Assert` class the file already imports statically, so no new import is needed. The expected and actual values, and which overload is compared, stay the same. Only the text shown on failure changes.

I considered extracting small helpers such as `assertBlocked(String)` in place of per-line messages. I rejected that. It would hide the `isLimitReached()` call behind a name and split each check from the `save` call it depends on. The file's habit is a comment explaining each step followed by a direct assertion, and a message argument keeps that shape. For the words "impression" and "click" I follow the `save` helper. Its first count parameter is named `impressions` and its second `clicks`, and the cap test feeds the first and second cap values into those positions. In the lock test and the dismissal count I only say "slot record" and "overall record" counting one. The existing comment speaks of counters each recording one, and I do not want the messages to claim more than that.

The result-slot test has a real gap beyond wording. It calls `adLayout.getChildAt(0)` and casts the result straight to `NativeAdView`. If the load delivers nothing, `getChildAt(0)` returns null and `findViewById` throws a `NullPointerException`, which says nothing about ad placement. If something places two views, the test still passes while the layout is wrong. So I check that `adLayout` holds exactly one child before the cast, with a message saying so. This tightens the test and loosens nothing. The sibling test that fills the slot from cache already asserts a child count of 1, so the two tests now agree on what a filled slot looks like.

Some lines grow past the file's rough hundred-column width once a message is added. Those I wrap after the expected value, or after the message in the lock test's two list checks, with the actual expression on a continuation line indented sixteen spaces. That matches common Java continuation style. The short ones stay on one line.

A couple of concrete cases show the effect. If the inclusive slot cap regressed, so that `slotCap.getCC()` impressions no longer blocked, the run today ends with `java.lang.AssertionError` and a line number. After the change it ends with `java.lang.AssertionError: the slot impression count at its cap must block`. If the stale record were read back with its old count, today's output is `expected:<0> but was:<N>`. It would become `a stale record must read back with a zero count expected:<0> but was:<N>`, which names the day-rollover rule directly.

No comment in the file becomes false. The comments describe behaviour, and the messages restate it per check. The lock test's comment about the slot and overall counters each recording one still matches the two count checks that follow it. The comment in the impression test, "idling delivers the ad into adLayout", now has a check that enforces it.

Nothing outside the test bodies is touched. The `loaded` helper already prints the list of load results on failure, which is informative enough, so it stays as it is. The `reset` setup and the `save` helper are also unchanged. Every condition, bound and expected value, including the 300 ms idle, the forty-minute window and the "Stand-in ad" headline text, stays exactly as written. A passing run looks identical. Only a failing run reads better, and the result-slot test now fails clearly where it used to crash on a missing view.

@@ -76,22 +76,24 @@
         // One below each slot cap is still allowed, while reaching either slot cap or either
         // overall cap blocks, so the caps are inclusive.
         save(MOB.I_BACK, slotCap.getCC() - 1, slotCap.getCS() - 1, today);
-        assertFalse(ad.isLimitReached());
+        assertFalse("one below both slot caps must still be allowed", ad.isLimitReached());
         save(MOB.I_BACK, slotCap.getCC(), 0, today);
-        assertTrue(ad.isLimitReached());
+        assertTrue("the slot impression count at its cap must block", ad.isLimitReached());
         save(MOB.I_BACK, 0, slotCap.getCS(), today);
-        assertTrue(ad.isLimitReached());
+        assertTrue("the slot click count at its cap must block", ad.isLimitReached());
         save(MOB.I_BACK, 0, 0, today);
         save(MOB.M_ALL, allCap.getCC(), 0, today);
-        assertTrue(ad.isLimitReached());
+        assertTrue("the overall impression count at its cap must block", ad.isLimitReached());
         save(MOB.M_ALL, 0, allCap.getCS(), today);
-        assertTrue(ad.isLimitReached());
+        assertTrue("the overall click count at its cap must block", ad.isLimitReached());
         // Yesterday's full counters count as zero today.
         save(MOB.M_ALL, allCap.getCC(), allCap.getCS(), "2000-01-01");
-        assertFalse(ad.isLimitReached());
+        assertFalse("counters from an earlier day must not block", ad.isLimitReached());
         // Reading a record dated another day resets its count to 0 and its date to today.
-        assertEquals(0, AdController.loadInfo(MOB.M_ALL).getCC());
-        assertEquals(today, AdController.loadInfo(MOB.M_ALL).getD());
+        assertEquals("a stale record must read back with a zero count", 0,
+                AdController.loadInfo(MOB.M_ALL).getCC());
+        assertEquals("a stale record must read back dated today", today,
+                AdController.loadInfo(MOB.M_ALL).getD());
     }
 
     @Test
@@ -100,7 +102,8 @@
         // it and adds its view to adLayout.
         loaded((NativeAdController) ActivityExtKt.resultNativeAdLazy.getValue());
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals(1, activity.getBinding().adLayout.getChildCount());
+        assertEquals("the cached ad must be placed in adLayout at setup", 1,
+                activity.getBinding().adLayout.getChildCount());
     }
 
     @Test
@@ -110,9 +113,10 @@
         // 2400000 ms is forty minutes. An ad five seconds younger than that is returned, and one
         // at the full forty minutes is dropped.
         ad.cache.time = System.currentTimeMillis() - 2400000L + 5000L;
-        assertSame("ad", ad.getCachedAd(false));
+        assertSame("an ad five seconds short of forty minutes must still be served", "ad",
+                ad.getCachedAd(false));
         ad.cache.time -= 5000L;
-        assertNull(ad.getCachedAd(false));
+        assertNull("an ad forty minutes old must be dropped", ad.getCachedAd(false));
     }
 
     @Test
@@ -126,18 +130,22 @@
         first.showAd(activity, () -> { steps.add("first done"); return Unit.INSTANCE; });
         // Running one task shows the first ad, which sets the static launchBlocked flag.
         main.runOneTask();
-        assertTrue(YuApp.launchBlocked);
+        assertTrue("showing the first ad must set launchBlocked", YuApp.launchBlocked);
         second.showAd(activity, () -> { steps.add("second skipped"); return Unit.INSTANCE; });
         // While the flag is set, the second controller skips showing and runs its callback at
         // once.
-        assertEquals(List.of("second skipped"), steps);
+        assertEquals("the second ad must skip and call back at once",
+                List.of("second skipped"), steps);
         // Idling completes the first ad's dismissal: the flag clears, its callback runs, and the
         // slot and overall counters each record one.
         main.idle();
-        assertFalse(YuApp.launchBlocked);
-        assertEquals(List.of("second skipped", "first done"), steps);
-        assertEquals(1, AdController.loadInfo(mob).getCC());
-        assertEquals(1, AdController.loadInfo(MOB.M_ALL).getCS());
+        assertFalse("dismissing the first ad must clear launchBlocked", YuApp.launchBlocked);
+        assertEquals("the first ad's callback must run after its dismissal",
+                List.of("second skipped", "first done"), steps);
+        assertEquals("the slot record must count one after dismissal", 1,
+                AdController.loadInfo(mob).getCC());
+        assertEquals("the overall record must count one after dismissal", 1,
+                AdController.loadInfo(MOB.M_ALL).getCS());
     }
 
     @Test
@@ -145,12 +153,17 @@
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // With nothing cached, setup starts a load, and idling delivers the ad into adLayout.
         main.idle();
+        assertEquals("the loaded ad must be placed in adLayout as exactly one view", 1,
+                activity.getBinding().adLayout.getChildCount());
         NativeAdView view = (NativeAdView) activity.getBinding().adLayout.getChildAt(0);
-        assertEquals("Stand-in ad", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("the native ad view must show the ad's headline", "Stand-in ad",
+                ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         // After 300 ms more of looper time, one impression is counted for the slot and one
         // overall.
         main.idleFor(Duration.ofMillis(300));
-        assertEquals(1, AdController.loadInfo(MOB.N_RESULT).getCC());
-        assertEquals(1, AdController.loadInfo(MOB.M_ALL).getCC());
+        assertEquals("the result slot must count one impression", 1,
+                AdController.loadInfo(MOB.N_RESULT).getCC());
+        assertEquals("the overall record must count one impression", 1,
+                AdController.loadInfo(MOB.M_ALL).getCC());
     }
 }
